It is hard to tell from AfterSaleService which server address a method uses. Two overloads called getAppealAvailableList read different lists, and only the extra type argument separates them, so a dropped argument silently loads the wrong one. The addresses are also ten full literals, each repeating its refund or appeal prefix and the leading slash that resolution depends on. Give the appeal list a name of its own, keep the old three-argument call working but mark it deprecated, and define the addresses together in one place. Requests sent to the server must not change.

AfterSaleService is a Retrofit interface, so its annotations are its whole behaviour: the verb and path on each method decide what is sent. Those annotations need to be easy to read and hard to get wrong. At present two things work against that, and both concern the link between a method name and the address behind it.

The first is the name getAppealAvailableList. It is declared twice. The two-argument form reads availableAppealList.c into AppealAvailableEntity, and the form with type reads appealList.c into AppealedEntity. The interface comment already warns that adding or dropping type changes which list comes back. A warning like that usually means that the name is wrong: the second method does not return what is available for appeal, it returns the appeal list.

Concrete values show the trap. getAppealAvailableList(1, 10) sends a GET to /order/orderAppeal/availableAppealList.c with currentPage=1 and pageSize=10. getAppealAvailableList(1, 10, 2) sends a GET to /order/orderAppeal/appealList.c with the same two values plus type=2. Someone who reads type as an optional filter on one list will delete it and get a different list. The compiler objects only where the entity type is spelled out, not where it is inferred.

The second problem is the paths. Six annotations spell out /order/orderRefund/ and four spell out /order/orderAppeal/. The leading slash matters, because it makes Retrofit resolve the path against the host root and ignore any path segment in the base URL. With a base URL whose path is /app/, "/order/orderRefund/info.c" resolves to /order/orderRefund/info.c, whereas the same literal without its slash would resolve to /app/order/orderRefund/info.c. Today that rule has to be kept by hand in ten separate strings.

The literals also hide near-duplicates. submitSalesReturn and submitAppeal both post to a file called insert.c, and only the directory says whether a refund or an appeal is created. With the paths spread down the interface, a copied annotation with the wrong directory is easy to miss. Side by side under two roots, the difference is plain.

So I define two root constants, REFUND_ROOT and APPEAL_ROOT, and build one named constant per address on top of them. Each annotation then carries a name that says what it reaches, such as REFUND_INFO or APPEAL_SUBMIT. A const val joined to a string literal is still a compile-time constant in Kotlin, which is what an annotation argument requires. The constants are private to the file, because the only purpose they have is to feed these annotations.

For the appeal list I declare getAppealRecordList with the same three query parameters and the same return type as the overload with type. I choose "record" because getSalesReturnRecordList already uses that word for the matching refund list. Once a caller uses the new name, dropping type no longer selects another method. It simply fails to compile, which is the protection that the comment could not give.

The old three-argument overload has to stay, because AfterSaleDataRepository calls it with currentPage, pageSize and type. I keep its signature and return type and mark it @Deprecated with a ReplaceWith, so that the IDE can rewrite the call. The default deprecation level is a warning, so that call still compiles. If the build treats warnings as errors, which still has to be checked, the repository call should move to the new name at the same time.

It would be tidier to give the old overload a body that calls getAppealRecordList, but that is risky here. Unless the project compiles interface defaults to JVM default methods, Kotlin emits an abstract method plus a separate helper class. Retrofit's proxy would then meet a method with no HTTP annotation and throw when it is called. Declaring both methods with @GET(APPEAL_RECORD_LIST) avoids this, and the shared constant means the two cannot drift apart.

I also consider an extension function for the new name, which would leave the interface itself alone. Callers would then need an extra import, and the clear name would sit outside the place where people look for endpoints. Splitting refunds and appeals into two interfaces is the other obvious route. That would need a second service from the dependency injection module and a change in the repository, which is a lot of movement for a naming problem.

Nothing changes on the wire. For getAppealAvailableList(1, 10, 2), the address before and after is /order/orderAppeal/appealList.c with currentPage=1, pageSize=10 and type=2, and getAppealRecordList(1, 10, 2) produces the same request. For submitAppeal, APPEAL_SUBMIT expands to /order/orderAppeal/insert.c, exactly the literal used today. The roots end in a slash and the file names do not start with one, so no join produces a double slash.

The interface comment has to change along with this. It describes the two overloads as a pair to watch, and it should now say which method to use for each list and that the form with type is only the old name. The remarks about a null status and a null dvyFlowNo being left out of the query string stay, since they still hold. One side effect remains: any hand-written fake of AfterSaleService would have to implement the extra method, so test sources are worth checking for one.

A test should build the service with a Retrofit instance whose base URL carries a path segment, then inspect request() on the unexecuted calls. It should pin the verb and encoded path of all ten addresses, which covers both the slash rule and the two insert.c targets. It should also assert that getAppealRecordList and the deprecated overload give equal URLs for the same arguments, and that the two-argument getAppealAvailableList still goes to availableAppealList.c. No server is needed for any of this.

@@ -26,18 +26,44 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path segment the base URL carries. A null status in getSalesReturnRecordList, or a
- * null dvyFlowNo in getDvyFlowDetail, is left out of the query string rather than sent empty. The
- * two getAppealAvailableList overloads hit different endpoints. The two-argument form reads
- * availableAppealList into AppealAvailableEntity, while the form with type reads appealList into
- * AppealedEntity, so adding or dropping type changes which list comes back.
+ * Root of the refund endpoints. The leading slash makes Retrofit resolve every path built on it
+ * against the host root of the base URL, so it has to stay.
+ */
+private const val REFUND_ROOT = "/order/orderRefund/"
+
+/**
+ * Root of the appeal endpoints. The leading slash matters here in the same way.
+ */
+private const val APPEAL_ROOT = "/order/orderAppeal/"
+
+// 售后
+private const val REFUND_AVAILABLE_LIST = REFUND_ROOT + "allowRefundList.c"
+private const val REFUND_RECORD_LIST = REFUND_ROOT + "refundList.c"
+private const val REFUND_INFO = REFUND_ROOT + "info.c"
+private const val REFUND_SUBMIT_REPAIR_ORDER = REFUND_ROOT + "salesReturn.c"
+private const val REFUND_CHECK_DVY_FLOW_NO = REFUND_ROOT + "checkDvyFlowNo.c"
+private const val REFUND_SUBMIT_GOODS = REFUND_ROOT + "insert.c"
+
+// 申诉
+private const val APPEAL_SUBMIT = APPEAL_ROOT + "insert.c"
+private const val APPEAL_AVAILABLE_LIST = APPEAL_ROOT + "availableAppealList.c"
+private const val APPEAL_RECORD_LIST = APPEAL_ROOT + "appealList.c"
+private const val APPEAL_INFO = APPEAL_ROOT + "appealInfo.c"
+
+/**
+ * The paths are the constants above. They all start with a slash, so Retrofit resolves them
+ * against the host root of the base URL and drops any path segment the base URL carries. A null
+ * status in getSalesReturnRecordList, or a null dvyFlowNo in getDvyFlowDetail, is left out of the
+ * query string rather than sent empty. The two-argument getAppealAvailableList reads
+ * availableAppealList into AppealAvailableEntity, and getAppealRecordList reads appealList into
+ * AppealedEntity. The getAppealAvailableList overload with type is only the old name of
+ * getAppealRecordList: it sends the same request and stays for existing callers.
  */
 interface AfterSaleService {
     /**
      * 可售后的订单/商品列表
      */
-    @GET("/order/orderRefund/allowRefundList.c")
+    @GET(REFUND_AVAILABLE_LIST)
     fun getSalesReturnAvailableList(
             @Query("currentPage") currentPage: Int,
             @Query("pageSize") pageSize: Int
@@ -46,7 +72,7 @@
     /**
      * 售后申请列表
      */
-    @GET("/order/orderRefund/refundList.c")
+    @GET(REFUND_RECORD_LIST)
     fun getSalesReturnRecordList(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
@@ -57,7 +83,7 @@
     /**
      * 获取售后详情
      */
-    @GET("/order/orderRefund/info.c")
+    @GET(REFUND_INFO)
     fun getOrderRefundDetail(
             @Query("refundId") refundId: Int,
             @Query("type") type: Int
@@ -66,7 +92,7 @@
     /**
      * 报修单：提交售后申请
      */
-    @POST("/order/orderRefund/salesReturn.c")
+    @POST(REFUND_SUBMIT_REPAIR_ORDER)
     fun orderSalesReturn(
         @Body body: SalesReturnParams?
     ): Call<BaseResponse<Any>>
@@ -74,7 +100,7 @@
     /**
      * 校验物流单号是否正确
      */
-    @GET("/order/orderRefund/checkDvyFlowNo.c")
+    @GET(REFUND_CHECK_DVY_FLOW_NO)
     fun getDvyFlowDetail(
         @Query("dvyFlowNo") dvyFlowNo: String?
     ): Call<BaseResponse<DvyFlowEntity>>
@@ -82,7 +108,7 @@
     /**
      * 商品：提交售后申请
      */
-    @POST("/order/orderRefund/insert.c")
+    @POST(REFUND_SUBMIT_GOODS)
     fun submitSalesReturn(
         @Body body: SalesReturnApplyParams
     ): Call<BaseResponse<Any>>
@@ -90,7 +116,7 @@
     /**
      * 提交申诉
      */
-    @POST("/order/orderAppeal/insert.c")
+    @POST(APPEAL_SUBMIT)
     fun submitAppeal(
         @Body body: AppealApplyParams
     ): Call<BaseResponse<Any>>
@@ -98,7 +124,7 @@
     /**
      * 可申诉列表
      */
-    @GET("/order/orderAppeal/availableAppealList.c")
+    @GET(APPEAL_AVAILABLE_LIST)
     fun getAppealAvailableList(
             @Query("currentPage") currentPage: Int,
             @Query("pageSize") pageSize: Int
@@ -107,7 +133,21 @@
     /**
      * 申诉列表
      */
-    @GET("/order/orderAppeal/appealList.c")
+    @GET(APPEAL_RECORD_LIST)
+    fun getAppealRecordList(
+            @Query("currentPage") currentPage: Int,
+            @Query("pageSize") pageSize: Int,
+            @Query("type") type: Int
+    ): Call<BaseResponse<ListData<AppealedEntity>>>
+
+    /**
+     * 申诉列表（旧名称，请使用 getAppealRecordList）
+     */
+    @Deprecated(
+            message = "Reads the appeal list, not the items available for appeal.",
+            replaceWith = ReplaceWith("getAppealRecordList(currentPage, pageSize, type)")
+    )
+    @GET(APPEAL_RECORD_LIST)
     fun getAppealAvailableList(
             @Query("currentPage") currentPage: Int,
             @Query("pageSize") pageSize: Int,
@@ -117,7 +157,7 @@
     /**
      * 申诉详情
      */
-    @GET("/order/orderAppeal/appealInfo.c")
+    @GET(APPEAL_INFO)
     fun appealInfo(
         @Query("appealId") appealId: Int
     ): Call<BaseResponse<AppealInfoEntity>>
